Naming a player in a command is fiddlier than it should be. Player lookups match only the exact case of the start of a name, so typing "bob" finds nobody when "Bob" is online. Worse, a player whose whole name is also the start of someone else's name cannot be picked at all. With "Bob" and "Bobby" online, "Bob" counts as two matches. Lookups should ignore case, and a full-name match should always win, counting as one match. That way every online player can be targeted by typing their name.

Two helpers do the name lookups. `findPlayer` walks `Bukkit.getOnlinePlayers()` and returns the first player whose name satisfies `getName().indexOf(targetName) == 0`. `numberOfMatches` walks the same array with the same test and counts the hits. The command handler calls both with the same argument, `args[0]`. It probably uses the count to tell the sender when a name is ambiguous and the player to act on the target. So the two methods have to agree on what counts as a match, and any change must be made to both together.

The `indexOf(...) == 0` test is a case-sensitive prefix check, and that causes two problems. First, case matters. Someone typing "bob" to target "Bob" gets `indexOf` of -1, so `findPlayer` returns null and `numberOfMatches` returns 0. Players type names from memory or from chat, and the server does not treat names differently by case, so this is only friction.

The second problem is worse. When one online name is a prefix of another, the shorter name cannot be targeted on its own. With "Bob" and "Bobby" online, the argument "Bob" passes the prefix test for both. `numberOfMatches("Bob")` gives 2, so the command probably refuses it as ambiguous. No longer argument can select "Bob" alone, because anything longer stops matching "Bob". The player is simply unreachable by name while "Bobby" is online.

The fix is for a whole-name match to take priority, and for every comparison to ignore case. I want a private helper that scans the online players for one whose name `equalsIgnoreCase` the argument. `findPlayer` consults it first and returns that player if found. `numberOfMatches` consults it first too and returns 1 if found, because a full-name match is never ambiguous. When there is no full-name match, both fall back to the prefix scan as today, but with a case-insensitive test.

For the case-insensitive prefix test I'll add a second small private helper, `startsWithIgnoreCase(name, prefix)`, implemented as `name.regionMatches(true, 0, prefix, 0, prefix.length())`. It is standard library and avoids lowercasing two strings on every iteration. It also sidesteps locale-dependent `toLowerCase` behaviour. The prefix length bounds the region, so a prefix longer than the name simply returns false, as `indexOf` did. An empty argument gives a zero-length region, which `regionMatches` treats as a match. That matches today, where `indexOf("")` is 0, so an empty argument keeps its current behaviour of matching everyone.

I considered folding the exact-match preference into the existing loop: remember the first prefix hit and keep scanning in case a later player's name is equal. That would work for `findPlayer`. But `numberOfMatches` would then need its own variant of the same bookkeeping, and the two could drift apart. One lookup used by both keeps them in agreement by construction. It costs an extra pass over the online players, which is negligible at server sizes. I also considered exposing the exact lookup publicly. Nothing outside needs it yet, so keeping both helpers private leaves the class's surface unchanged.

I could have changed `numberOfMatches` to return the number of prefix matches while leaving the exact match to the caller. That would push logic into the command handler, which this change shouldn't touch. The signatures and return types of `findPlayer` and `numberOfMatches` stay as they are, so the calls in the command handler compile and behave as before, except in the cases the task asks to change.

Here are concrete values, with "Bob" and "Bobby" online. For the argument "Bob", the present code gives `numberOfMatches` 2 and `findPlayer` whichever of the two comes first in online order. The new code finds the exact match, so `numberOfMatches` gives 1 and `findPlayer` gives "Bob". For "bob", the present code gives 0 and null, and the new code gives 1 and "Bob". For "Bo", there is no full-name match under either version, so both count 2 and `findPlayer` returns the first in online order, just as now. For "bobb", the present code gives 0 and null, and the new code gives 1 and "Bobby" through the case-insensitive prefix test.

A few edge cases need thought. Player names are unique ignoring case on a normal server, but if two online names differed only in case, the exact lookup would return the first in online order. `numberOfMatches` would still report 1, so the command would act on that first player rather than call it ambiguous. That is an acceptable tie-break and mirrors the existing "first match in online order wins" rule. The comment stating that rule in `findPlayer` stays true for the prefix fallback, so I'll leave it. A null argument would now fail inside `equalsIgnoreCase`'s caller path? No: `equalsIgnoreCase(null)` returns false, so it would then throw at `prefix.length()` in `startsWithIgnoreCase`. Today `indexOf(null)` throws as well, so nothing changes there, and callers pass `args[0]`, which is never null.

The Javadoc of both methods currently says they match the start of a name. I'll rewrite them to say that matching ignores case and that a full-name match wins, and for `numberOfMatches` that such a match counts as the only one. Otherwise the documentation would be false after the change. The inline comments saying "starts with targetName" remain accurate in spirit for the fallback loops, so they stay.

The rest of the class is unrelated: the item map conversions and the no-halloween list handling. Those methods compare names with a case-sensitive `equals`, but they compare a `Player` against stored `Player` objects rather than user input, so they are not part of this problem and stay untouched.

A test should pin down these cases with mocked online players. First, that "Bob" with "Bob" and "Bobby" online yields 1 and "Bob". Next, that "bob" yields 1 and "Bob". Then, that "Bo" still yields 2 and the first in online order. Finally, that an unmatched argument such as "Carl" yields 0 and null. It should also check that `findPlayer` and `numberOfMatches` agree, meaning a count of 0 always comes with null and a positive count always comes with a player, for every argument tried.

@@ -11,23 +11,53 @@
 
 public class Util {
 	/**
-	 * Searches the server by player names. Matches the start of a player name.
-	 * @param targetName - the start of the player's name to search for.
+	 * Searches the server by player names. A player whose whole name equals targetName,
+	 * ignoring case, is always returned first. Otherwise matches the start of a player
+	 * name, ignoring case.
+	 * @param targetName - the name, or the start of the player's name, to search for.
 	 * @return The player if found. Otherwise null.
 	 */
 	public static Player findPlayer(String targetName){
+		//A full name match always wins over a partial one.
+		Player exactMatch = findExactPlayer(targetName);
+		if(exactMatch != null){
+			return exactMatch;
+		}
 		//Store the list of players online right now.
 		Player[] onlinePlayers = Bukkit.getOnlinePlayers();
 		//Cycle through players looking at their names.
 		for(int i = 0; i < onlinePlayers.length; i++){
 			//If the name starts with targetName, return that player.
-			if(onlinePlayers[i].getName().indexOf(targetName) == 0){
+			if(startsWithIgnoreCase(onlinePlayers[i].getName(), targetName)){
 				// The first match in online order wins when several names share the prefix.
 				return onlinePlayers[i];
 			}
 		}
 		//If the method made it here without returning a player, return null.
 		return null;
+	}
+	/**
+	 * Searches the server for a player whose whole name equals targetName, ignoring case.
+	 * @param targetName - the full name to search for.
+	 * @return The first such player in online order if found. Otherwise null.
+	 */
+	private static Player findExactPlayer(String targetName){
+		Player[] onlinePlayers = Bukkit.getOnlinePlayers();
+		for(int i = 0; i < onlinePlayers.length; i++){
+			if(onlinePlayers[i].getName().equalsIgnoreCase(targetName)){
+				return onlinePlayers[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Checks whether a name starts with the given text, ignoring case.
+	 * @param name - the name to check.
+	 * @param prefix - the text the name should start with.
+	 * @return true if name starts with prefix, otherwise false.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix){
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	/**
 	 * Converts a Map of item IDs to amounts into a List of ItemStacks.
@@ -140,18 +170,23 @@
 		}		
 	}
 	/**
-	 * Counts the online players whose names start with the given text.
-	 * @param targetName - the start of the player's name to search for.
+	 * Counts the online players whose names start with the given text, ignoring case.
+	 * If a player's whole name equals the text, ignoring case, that player is the only match.
+	 * @param targetName - the name, or the start of the player's name, to search for.
 	 * @return The number of matching players.
 	 */
 	public static int numberOfMatches(String targetName){
+		//A full name match is never ambiguous.
+		if(findExactPlayer(targetName) != null){
+			return 1;
+		}
 		int matches = 0;
 		//Store the list of players online right now.
 		Player[] onlinePlayers = Bukkit.getOnlinePlayers();
 		//Cycle through players looking at their names.
 		for(int i = 0; i < onlinePlayers.length; i++){
 			//Count the player if their name starts with targetName.
-			if(onlinePlayers[i].getName().indexOf(targetName) == 0){
+			if(startsWithIgnoreCase(onlinePlayers[i].getName(), targetName)){
 				matches++;
 			}
 		}
